The comment screen's contract lets a presenter upload images only as a ready-made list of OkHttp multipart parts. Every screen that wants to attach photos to a comment therefore has to build those parts itself: choose the media type, set the file name and repeat the same boilerplate, with easy room for mistakes. The presenter should accept plain local image files and a form field name, build the parts consistently with a sensible content type, and reject obviously bad input before any request starts. The existing part-based upload must keep working unchanged.

The contract has three layers. Model and View are interfaces, and Presenter is an abstract class extending BasePresenter. Image upload shows up twice, as Model.uploadImages and Presenter.uploadImages. Both take a List<MultipartBody.Part> carrying a Retrofit @Part annotation, and the Model side has a doc comment saying each element is a single section of a multipart body. Nothing in the contract helps anyone produce those sections. A screen that has picked photos from the gallery holds File objects, not parts, so it has to work out content types, file names and the form field on its own before it can call the presenter. The contract itself is where that gap sits.

The question is where the conversion should live. The obvious spot by analogy is a new method on the Model interface, or a new abstract method on Presenter. Either would break existing code. CommentRemoteSource implements CommentContract.Model and CommentPresenter3 extends CommentContract.Presenter, and neither would have the new method. I also don't want to rely on interface default methods, because I can't be sure this project's toolchain allows them. The abstract Presenter class is different: it can carry concrete and static members, and subclasses simply inherit them. So the feature goes there, built on top of the existing abstract uploadImages. CommentPresenter3 keeps its current uploadImages(List<MultipartBody.Part>) override and gets the file path for free.

The API comes in two layers. A public static buildImageParts(String partName, List<File> files) does the conversion and returns the parts in the same order as the files. That lets a caller check or extend the list, or pass it to the existing uploadImages directly. A public instance method uploadImageFiles(String partName, List<File> files) calls uploadImages(buildImageParts(partName, files)). The request therefore goes through whatever the concrete presenter already does, and the result reaches the View by the same route as a hand-built upload. I make partName a parameter instead of hard-coding a field name because the field name is part of the server's upload protocol. The contract has no business guessing it, and the remote source probably already agrees with the server on it.

Each part comes from MultipartBody.Part.createFormData(partName, file.getName(), body), where body is RequestBody.create(mediaType, file). Both are plain okhttp3 calls from the same library that already supplies MultipartBody, so the only new imports are okhttp3.MediaType, okhttp3.RequestBody, java.io.File, java.net.URLConnection and java.util.ArrayList. RequestBody.create with a File does not read the file up front. It streams the file when the request is written, so building parts for several large photos doesn't load them into memory.

For the content type I use URLConnection.guessContentTypeFromName from the standard library and pass the result to MediaType.parse. When the name gives no known type, guessContentTypeFromName returns null, and I fall back to a public constant FALLBACK_IMAGE_TYPE with the value "application/octet-stream". I make it a named constant so callers and tests can refer to it. I keep my own extension table out of the contract, because it would go stale and duplicate what the platform already knows. For example, a file named photo.jpg should give image/jpeg and shot.png should give image/png, while a name the platform's table doesn't list, probably something like scan.heic on some devices, ends up as application/octet-stream.

Validation matters because the method hides the part-building step and therefore the place where mistakes used to surface. An empty partName would produce a part the server can't match to a field. An empty or null files list would send a request with nothing to upload. An entry that is missing, a directory or unreadable would fail only later, while the body is being written on a background thread, far from the caller. buildImageParts throws IllegalArgumentException at once in each of these cases. The message names the argument, or for a bad entry includes the file's string form. These checks apply only to the new path. A caller that passes its own parts to uploadImages goes through exactly as today.

Here is a concrete case. Today, a screen holding one File for /sdcard/DCIM/photo.jpg has to create a RequestBody and a Part itself before calling uploadImages. With the new method it calls uploadImageFiles("file", files), with "file" standing for whatever field name its server expects. The presenter then receives one part whose disposition is form-data with that name and filename photo.jpg, typed image/jpeg. If the list holds a directory instead, the call throws IllegalArgumentException before any Observable is created. Nothing is sent and no View callback fires.

Some comments need updating so they stay true. The file header says model requests take options maps except uploadImages, which takes a list of multipart parts. That remains correct, but I add that the presenter can now build those parts from local image files. The Model.uploadImages doc comment also gets a pointer to Presenter.buildImageParts so a reader of the model side knows where the parts can come from. I leave the @Part annotations and the retrofit2 import alone. They do nothing on these non-Retrofit declarations, but removing them is unrelated to this feature.

Existing callers are unaffected. No existing signature changes, no abstract member is added, and the View and Model interfaces keep exactly their current methods. CommentRemoteSource, CommentPresenter3 and the activity that implements CommentContract.View all compile as they are. The only visible differences are the new public constant and the two new public presenter methods.

A unit test should check several things. For two files, a.jpg and b.png, buildImageParts should return two parts in that order, each with the given field name, the original file name and the guessed media type. A name with an unknown extension should get the fallback type. Each invalid input should throw before anything is built: an empty list, a null or empty partName, a directory and a nonexistent path. A test with a stub subclass of Presenter should confirm that uploadImageFiles hands exactly those parts to uploadImages once.

@@ -1,7 +1,8 @@
 /*
  * Declares the comment screen's MVP contract, covering an information detail, comment lists,
  * likes, deletion, replies and image upload. Model requests take options maps, except
- * uploadImages, which takes a list of OkHttp multipart parts, and each returns an Observable.
+ * uploadImages, which takes a list of OkHttp multipart parts, and each returns an Observable. The
+ * presenter can also build those parts itself from local image files and a form field name.
  * Several View callbacks carry extra arguments alongside the response, such as a list position, a
  * liked flag, a type or a reply bean, and the matching presenter methods take the same extra
  * arguments. showError takes the module_base BaseResponse rather than BaseResult.
@@ -17,10 +18,15 @@
 import com.belnetro.yzy.entity.CommunityCommentDetalisEntity;
 import com.belnetro.yzy.entity.InformationDetalisEntity;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Part;
 
 import com.obbedex.common.base.BaseModel;
@@ -38,7 +44,7 @@
         Observable<InformationDetalisEntity> fetchInformationDetail(HashMap<String,Object> options); // 获取咨询详情
         /**
          * Each element is one OkHttp MultipartBody.Part, a single section of a multipart request
-         * body.
+         * body. Presenter.buildImageParts can produce them from local image files.
          */
         Observable<BaseResult> uploadImages(@Part List<MultipartBody.Part> files); // 上传图片
         Observable<CommentEntity> fetchCommentList(HashMap<String,Object> options); // 获取评论列表
@@ -72,6 +78,11 @@
 
     abstract class Presenter extends BasePresenter<CommentContract.View, CommentContract.Model> {
         /**
+         * Content type used for an image file whose name gives no recognisable type.
+         */
+        public static final String FALLBACK_IMAGE_TYPE = "application/octet-stream";
+
+        /**
          * Unlike the other presenter methods here, this one takes isReply and the comment's or
          * reply's id instead of an options map.
          */
@@ -87,7 +98,51 @@
 
         public abstract void uploadImages(@Part List<MultipartBody.Part> files); // 上传图片
 
+        /**
+         * Uploads local image files without the caller building multipart parts by hand. Every
+         * file is sent under the same form field partName, with its own file name and a content
+         * type guessed from that name, and the request then goes through uploadImages, so the
+         * result arrives exactly as it does for a hand-built list.
+         *
+         * @throws IllegalArgumentException if partName is empty, files is empty, or an entry is
+         *                                  not an existing, readable file
+         */
+        public void uploadImageFiles(String partName, List<File> files) { // 上传本地图片文件
+            uploadImages(buildImageParts(partName, files));
+        }
+
         public abstract void loadInformationDetail(HashMap<String, Object> options); // 获取资讯详情
+
+        /**
+         * Turns local image files into the multipart parts that uploadImages expects, keeping the
+         * order of files. Nothing is read from disk here; each body streams its file when the
+         * request is written.
+         */
+        public static List<MultipartBody.Part> buildImageParts(String partName, List<File> files) {
+            if (partName == null || partName.length() == 0) {
+                throw new IllegalArgumentException("partName must not be empty");
+            }
+            if (files == null || files.isEmpty()) {
+                throw new IllegalArgumentException("files must not be empty");
+            }
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    throw new IllegalArgumentException("not a readable file: " + file);
+                }
+                RequestBody body = RequestBody.create(guessImageType(file.getName()), file);
+                parts.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
+            }
+            return parts;
+        }
+
+        /**
+         * Guesses a content type from a file name, falling back to FALLBACK_IMAGE_TYPE.
+         */
+        private static MediaType guessImageType(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(type != null ? type : FALLBACK_IMAGE_TYPE);
+        }
 
     }
 
